The visit screen only decides whether to show the "my company" tab once, when its view is first built. The view is cached and reused, so if the stored user's role changes afterwards, the tabs stay wrong. A user who becomes a manager or front-desk user never gets the company tab. A user who loses that role keeps a company tab they should no longer see. The tabs should follow the stored role whenever the screen is refreshed, reloaded or shown again. Existing callers and the page order must keep working as they do now.

Right now the company tab is decided in a single place, initViews. That method reads the stored user's role and checks it against AppConstants.UserRole.MANAGE and FRONT. If either matches, it appends the myCompany title and a VisitListFragment with type TYPE_COMPANY to the parallel titles and fragments lists. initViews only runs when rootView is null. When the view is recreated, onCreateView detaches the cached rootView from its old parent, calls applyVisibleHint and returns it. The pages are never reconsidered. The code even says so in a comment: a later role change does not add or remove the tab because the view is cached.

The fragment itself is also long-lived. getInstance hands out one shared object until clearInstance is called. MainActivity switches to VisitFragment.getInstance() and calls onFragmentLoad on it to refresh the data. So the natural moments to catch a role change already exist: the load and refresh hooks and the cached-view branch of onCreateView. None of them looks at the role today. A FRONT user who is demoted while the app stays open keeps three tabs and a live companyFragment. A plain user who is promoted to MANAGE keeps two tabs until clearInstance throws the whole fragment away.

I want one method that compares the tab set with the stored role and fixes it in place. I will call it from onFragmentRefresh, from onFragmentLoad and from the cached branch of onCreateView. One option would be to throw away and rebuild all pages whenever the role changes. I prefer not to. The all and interviewed pages are unaffected by the role, and rebuilding them would lose their loaded lists and scroll state for no reason. Another option would be to always keep a company page and hide it. ContactPagerAdapter simply mirrors fragments and titles, though, and the tab strip draws one tab per adapter entry. A hidden page would still occupy a position and a tab. Adding or removing only the company entry, which is always last, is the smallest correct change.

The adapter already helps here. getItemPosition returns POSITION_NONE, so adapter.notifyDataSetChanged() makes the ViewPager drop and re-instantiate every page from the lists. getItem hands back the same prebuilt instances for the all and interviewed pages. They come back as the same objects. The company page is last, so removing it shifts no other index, and the titles list stays parallel. After notifying the pager, the tab strip still needs to redraw its tabs. The only strip API this code already uses is setViewPager, which initViews calls right after setAdapter so the strip can read the count and titles. Calling it again is probably how this strip rebuilds its tabs, and it is the safest choice that relies on nothing new. The offscreen limit is currently set to fragments.size(), so I reset it to the new size as well.

To keep initViews and the sync path from drifting apart, I will pull out two small helpers. One builds a list page for a given type: newInstance, a Bundle with the "type" int, and setArguments. That is exactly the four-line pattern initViews now repeats for each page. The other checks whether a UserInfo's role is MANAGE or FRONT. initViews then uses the same add-company routine the sync path uses, so the first build and later syncs cannot disagree about titles, order or arguments. The initial behaviour is unchanged. initViews still reads getUserInfo() directly and does not guard against a null user, just as before.

Removing the tab has one trap. If the user is currently looking at the company page, the pager's current item is its index. I will move the pager to item 0, the all page, before taking the entries out of the lists. That way the pager never sits on a position that is about to disappear. The ViewPager would probably clamp the index on notifyDataSetChanged anyway, but choosing the all page explicitly is clearer. Nothing can populate the pager between shrinking the lists and calling notifyDataSetChanged, so it never sees a count mismatch. After removal, companyFragment becomes null again. That matches what the field's comment promises today for users without the role. I will reword that comment to say the field is non-null exactly while the company tab is in the pager.

The sync has to be harmless when it cannot act. onFragmentLoad can be called on the shared instance before any view exists, because the hooks are driven from outside. In that case viewPager, adapter and tabStrip are still null, and adding pages to the lists would duplicate what initViews does later. So the sync returns early until the pager exists. It also returns if the fragment is not added, because getString needs a host for the myCompany title. It returns as well if the session has no user, because a null user should not crash a refresh hook that never read the role before. When the desired state already matches the current one, it does nothing, so repeated refreshes do not rebuild the pager.

Ordering inside onFragmentLoad matters. I run the sync first and then ask every page to reload. A company page that was just added has no list view yet. Under the existing contract it flags itself to reload the next time it becomes visible, which is what I want. In onFragmentRefresh and onCreateView the sync runs before applyVisibleHint, so the visible hint goes to a page that still exists.

applyVisibleHint currently indexes fragments with viewPager.getCurrentItem() without checking the bound. That was safe while the list never shrank. Now that it can lose its last entry, I will bounds-check the index before setting the hint. The early return when the view is not built yet stays as it is.

Two examples make the difference concrete. Take a user stored as FRONT when the view is first built, who later has a different, non-company role stored, followed by a call to onFragmentLoad. Today fragments still holds three pages, titles still reads all, visited and my company, and the offscreen limit stays 3. With the change, the first onFragmentLoad removes the company page. Fragments and titles drop to two entries, companyFragment becomes null, the pager moves to item 0 if it was on item 2, and the offscreen limit becomes 2. Now take the reverse: a user built without either role whose stored role later becomes MANAGE. Today the pager stays at two tabs until clearInstance. With the change, the next refresh, load or view recreation appends my company as the third tab. companyFragment then holds a page whose "type" argument is TYPE_COMPANY, and the limit becomes 3.

Callers keep working. getInstance, clearInstance and the public allFragment, interviewedFragment and companyFragment fields keep their names and meaning. allFragment and interviewedFragment are still created once in initViews and are never replaced. Tab order is still all, visited, then my company, and each page still carries the same "type" argument. The onClick path, the authorization check and the adapter's FragmentManager choice are untouched.

Several comments become false and need rewording: the class header's mention of the company page, the companyFragment field comment and the initViews comment about role changes. I will also add to the getItemPosition comment, since the company sync now relies on POSITION_NONE. The offscreen-limit comment stays true for the first build, and I will note that the sync resets the limit.

A test should pin down both directions. For the first, build the view as FRONT, store a non-company role, call onFragmentLoad, and assert that companyFragment is null and the pager adapter's count is 2. For the second, start without the role, store MANAGE, trigger a refresh, and assert that companyFragment is non-null with a "type" argument of TYPE_COMPANY and that the count is 3. A third case should check that a page sitting on the company tab falls back to index 0 when the tab is removed. A fourth should confirm that calling the hooks twice with an unchanged role leaves the same fragment instances in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab pager of VisitListFragment pages and a button that opens the visit request screen
  * only while the stored user's authorization is still valid. initViews builds the "all" and
- * "interviewed" pages, plus a company page for MANAGE or FRONT roles. The inner adapter reads the
+ * "interviewed" pages, plus a company page for MANAGE or FRONT roles; the company page is added or
+ * removed again whenever the stored role changes and the fragment is refreshed, loaded or has its
+ * cached view reused. The inner adapter reads the
  * shared fragments and titles lists, so both must keep the same order and length. BaseFragment
  * hooks are passed on to the child pages: onFragmentInit clears their visible hints,
  * onFragmentLoad asks each to reload, and applyVisibleHint marks the current page visible, which
@@ -43,7 +45,8 @@
      */
     public VisitListFragment allFragment,interviewedFragment;
     /**
-     * Stays null unless the user's role is MANAGE or FRONT when initViews runs.
+     * Non-null exactly while the company tab is in the pager. It is created when the stored role
+     * is MANAGE or FRONT and set back to null when the stored role no longer is.
      */
     public VisitListFragment companyFragment;
     UserService userService;
@@ -105,17 +108,23 @@
         }
     }
 
+    /**
+     * Brings the company tab in line with the stored role before marking the current page visible.
+     */
     @Override
     public void onFragmentRefresh() {
+        syncCompanyTab();
         applyVisibleHint();
     }
 
     /**
-     * Each child reloads page 1 if its list view exists, or else flags itself to reload the next
-     * time it becomes visible.
+     * The company tab is first brought in line with the stored role. Then each child reloads
+     * page 1 if its list view exists, or else flags itself to reload the next time it becomes
+     * visible; a company page that was just added takes the second path.
      */
     @Override
     public void onFragmentLoad() {
+        syncCompanyTab();
         if (fragments != null){
             for (int i =0;i< fragments.size();i++){
                 if (fragments.get(i) != null) {
@@ -133,7 +142,11 @@
      */
     public void applyVisibleHint(){
         if (viewPager != null && adapter != null && fragments != null) {
-            fragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
+            // The list can shrink when the company tab is removed, so the index is checked first.
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < fragments.size()) {
+                fragments.get(current).setUserVisibleHint(true);
+            }
         }
     }
 
@@ -187,6 +200,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The cached pages were built for an earlier role, so the company tab is checked again.
+            syncCompanyTab();
             applyVisibleHint();
         } else {
             rootView = inflater.inflate(R.layout.fragment_visit, container, false);
@@ -209,26 +224,15 @@
         tabStrip = rootView.findViewById(R.id.news_tabs);
         viewPager = rootView.findViewById(R.id.news_pager);
 
-        allFragment = VisitListFragment.newInstance();
-        Bundle allArgs = new Bundle();
-        allArgs.putInt("type",AppConstants.TYPE_ALL);
-        allFragment.setArguments(allArgs);
-        interviewedFragment = VisitListFragment.newInstance();
-        Bundle interviewedArgs = new Bundle();
-        interviewedArgs.putInt("type",AppConstants.TYPE_INTERVIEWED);
-        interviewedFragment.setArguments(interviewedArgs);
+        allFragment = createListFragment(AppConstants.TYPE_ALL);
+        interviewedFragment = createListFragment(AppConstants.TYPE_INTERVIEWED);
         fragments.add(allFragment);
         fragments.add(interviewedFragment);
 
-        // The company tab depends on the role at the moment the view is first built; a later role
-        // change does not add or remove it, because the view is cached.
-        if (AppConstants.UserRole.MANAGE.equals(UserSession.getInstance().getUserInfo().getRole()) || AppConstants.UserRole.FRONT.equals(UserSession.getInstance().getUserInfo().getRole())) {
-            titles.add(getString(R.string.myCompany));
-            companyFragment = VisitListFragment.newInstance();
-            Bundle companyArgs = new Bundle();
-            companyArgs.putInt("type",AppConstants.TYPE_COMPANY);
-            companyFragment.setArguments(companyArgs);
-            fragments.add(companyFragment);
+        // The company tab starts from the role stored when the view is first built. Because the
+        // view is cached, syncCompanyTab adds or removes it later when the stored role changes.
+        if (shouldShowCompanyTab(UserSession.getInstance().getUserInfo())) {
+            addCompanyTab();
         }
 
         // The adapter uses the activity's FragmentManager, not this fragment's child manager.
@@ -239,8 +243,84 @@
         // adapter.
         tabStrip.setViewPager(viewPager);
         // The limit equals the page count (2 or 3), so every page stays alive while the user
-        // swipes.
+        // swipes. syncCompanyTab resets it when the page count changes.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * True when the given user's role is one that sees the company tab, MANAGE or FRONT.
+     */
+    private boolean shouldShowCompanyTab(UserInfo userInfo) {
+        return AppConstants.UserRole.MANAGE.equals(userInfo.getRole())
+                || AppConstants.UserRole.FRONT.equals(userInfo.getRole());
+    }
+
+    /**
+     * Builds a list page whose "type" argument selects which visits it shows.
+     */
+    private VisitListFragment createListFragment(int type) {
+        VisitListFragment fragment = VisitListFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds or removes the company tab so that it matches the stored role. Does nothing until
+     * initViews has built the pager, while the fragment is not added, when no user is stored, or
+     * when the tabs already match the role. The all and visited pages are kept as they are.
+     */
+    private void syncCompanyTab() {
+        if (viewPager == null || adapter == null || tabStrip == null || titles == null || !isAdded()) {
+            return;
+        }
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        boolean wanted = shouldShowCompanyTab(userInfo);
+        boolean shown = companyFragment != null && fragments.contains(companyFragment);
+        if (wanted == shown) {
+            return;
+        }
+        if (wanted) {
+            addCompanyTab();
+        } else {
+            removeCompanyTab();
+        }
+        // getItemPosition returns POSITION_NONE, so the pager rebuilds its pages from the lists.
+        adapter.notifyDataSetChanged();
+        // The tab strip reads the page count and titles again from the adapter.
+        tabStrip.setViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Appends the company title and page at the end, keeping titles and fragments parallel.
+     */
+    private void addCompanyTab() {
+        titles.add(getString(R.string.myCompany));
+        companyFragment = createListFragment(AppConstants.TYPE_COMPANY);
+        fragments.add(companyFragment);
+    }
+
+    /**
+     * Takes the company title and page out of both lists. If the company page is showing, the
+     * pager moves to the all page first, so it never rests on a position that disappears.
+     */
+    private void removeCompanyTab() {
+        int index = fragments.indexOf(companyFragment);
+        if (index < 0) {
+            companyFragment = null;
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            viewPager.setCurrentItem(0, false);
+        }
+        fragments.remove(index);
+        titles.remove(index);
+        companyFragment = null;
     }
 
     @Override
@@ -270,7 +350,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged treat all pages as changed and
-            // rebuild them.
+            // rebuild them. syncCompanyTab relies on this when the company tab is added or removed.
             return POSITION_NONE;
         }
 
